When reading the progress list for a set of products fails, the cleanup depends on where it fails. If the query cannot be run at all, the tracing span is never finished and the bound query is never released. The same happens if closing the cursor fails, and that failure can also hide the original one. An Error ends the span with no status. Every failed read should release its query and finish its span as an internal error with the cause attached, and the caller should get the first failure. Successful reads must behave as they do today.

The call starts a child span when a parent is active, runs the bound query through DBUtil.query, maps the rows, and then closes the cursor, finishes the span and releases the query. That cleanup is written out twice, once in the outer catch for failures and once after it for success. The weakness is that neither copy covers everything that can throw after the span has started.

The first gap is the opening of the cursor. DBUtil.query is called before either try begins, so an exception from it leaves the method directly. Neither the inner catch, which sets INTERNAL_ERROR, nor the outer one, which finishes the span and calls innerQuery.release(), gets a chance to run. This is also the most likely failure in the method, because it is where the database is actually asked to do something. The class comment says the query is released after its one run, and on this path that is not true.

The second gap is closing the cursor. On the success path currentCursor.close() stands outside any try, so if it throws, both span.finish(SpanStatus.OK) and the release are skipped. On the failure path it is the first statement of the outer catch, and a throw there skips the same two steps and also replaces the exception that caused the trouble. A failing close is rare, but when it happens it takes the useful diagnosis with it.

The third gap is narrower and is admitted in a comment: the inner catch takes only Exception, so an Error bypasses it and the span ends with no status. Running out of memory while filling a long list is the plausible case. The outer catch still finishes the span, but nothing on it says the read failed or why, so in a trace it is hard to tell from a span nobody gave a status.

Take an SQLiteException thrown by DBUtil.query with a span active. Under the present lines the caller gets the exception, the child span stays unfinished with neither status nor throwable, and innerQuery is never released. Under the new lines the caller gets the same exception, but the span has INTERNAL_ERROR and that exception attached, it is finished, and the query is released once. With no span active the tracing steps are skipped and the release still happens.

Now take a row that throws exception A, followed by a close that throws exception B. At present A is recorded on the span, then B escapes from the outer catch, so the caller sees B, the span is not finished and the query is not released. Afterwards the caller sees A, with B attached to it as suppressed, and both cleanup steps run. If all rows read well and only the close throws, the caller still gets that close exception, as today, but the span ends as INTERNAL_ERROR and the query goes back.

The simplest shape I find is to make the cursor the resource of the inner try. Opening, reading and closing then all fall under the one catch, and the language guarantees that the cursor is closed before that catch runs and that a second failure does not displace the first. If the open itself fails there is no cursor to close, and no null check is needed for it. Cursor is already a Closeable, so nothing new is imported, and the mapping code keeps its place and indentation.

The alternative the code suggests is to declare the cursor as null, assign it inside the try and guard the close in the outer catch. That mends the opening but leaves the close problem in both copies, and solving it would need yet another nested try in each. I would rather have one cleanup path than two guarded ones. So the outer catch becomes a finally whose only job is innerQuery.release(), and the span is finished in the inner catch on failure or just after it on success.

Order matters here, and I keep it: the cursor closes first, then the span finishes, then the query is released. Releasing earlier would be wrong, since the cursor may still depend on the bound query while it is open. It also means the span is marked OK only once the close has gone through. Because the release sits in a finally, it happens exactly once on each path, which matters since a released query is probably recycled for other reads.

Widening the inner catch to Throwable does not swallow anything, because it rethrows the same object, and the call still declares no checked exceptions since nothing in the block throws one. The DAO builds a fresh ProgressListQuery for each read and passes it to CoroutinesRoom.execute, so it needs no adjustment; a successful read still returns the same list. The comments do need care: the one about an Error bypassing the handler becomes false, and the class comment should say that opening and closing count as part of the read.

Tests should pin the paths separately. One makes the database throw on query and checks that the query is released once and the span is finished with INTERNAL_ERROR and the same throwable. One lets a row and the close both throw and checks that the row's exception comes out with the other suppressed. One fails only the close, and one throws an Error from a row and expects a status. A last one reads normally and checks that the order is close, finish with OK, release.

@@ -2,8 +2,10 @@
  * Runs a bound ProgressEntity query and maps every row, in cursor order, into a list of
  * ProgressEntity. When no row matches, it returns an empty list, not null. It backs
  * getProgressesForProductsList. Like the single-row readers, it looks up columns by name and
- * records the read on a child tracing span when one is active. It closes the cursor on every path
- * and releases the query after its one run.
+ * records the read on a child tracing span when one is active. Opening the cursor, reading the rows
+ * and closing the cursor all count as the read: a failure in any of them ends the span as
+ * INTERNAL_ERROR with the cause attached. It closes the cursor on every path that opened one, and
+ * releases the query after its one run, even when that run never produced a cursor.
  */
 package app.flow;
 
@@ -42,14 +44,15 @@
         } else {
             span = null;
         }
-        // Kept in a local so the same query object is run and later released on both exit paths.
+        // Kept in a local so the same query object is run and later released. The outer finally
+        // releases it on every path, including the one where running it fails.
         RoomSQLiteQuery innerQuery = this.query;
-        // No in-memory copy of the cursor is requested and no cancellation signal is passed, so
-        // the read runs to the end once started.
-        Cursor currentCursor = DBUtil.query(this.progressDao.database, innerQuery, false, null);
         ArrayList<ProgressEntity> list;
         try {
-            try {
+            // No in-memory copy of the cursor is requested and no cancellation signal is passed, so
+            // the read runs to the end once started. The cursor is opened as a resource of the try,
+            // so a failure to open or to close it reaches the catch below like a failed row does.
+            try (Cursor currentCursor = DBUtil.query(this.progressDao.database, innerQuery, false, null)) {
                 // A missing column throws before the list is built, and the exception is recorded
                 // on the span.
                 final int productIdColumn = CursorUtil.getColumnIndexOrThrow(currentCursor, "productId");
@@ -78,33 +81,28 @@
                     list.add(progressEntity);
                 }
             }
-            catch (final Exception e) {
-                // Exceptions mark the span INTERNAL_ERROR and attach the cause; an Error bypasses
-                // this, and the span ends with no status.
+            catch (final Throwable e) {
+                // The cursor, if one was opened, is already closed here. If that close failed after
+                // a failed row, its exception is attached to the row's one as suppressed. An Error
+                // is marked the same way as an Exception, so no failed read ends its span without
+                // a status.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
                     span.setThrowable(e);
+                    span.finish();
                 }
                 throw e;
             }
+            // Reached only when every row was read and the cursor closed without a failure.
+            if (span != null) {
+                span.finish(SpanStatus.OK);
+            }
         }
-        catch (final Throwable e) {
-            currentCursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            // Released after the cursor is closed and the span finished, then the original
-            // throwable is rethrown.
+        finally {
+            // The query is released only after the cursor is closed and the span finished; the
+            // returned list no longer depends on either the cursor or the query.
             innerQuery.release();
-            throw e;
         }
-        currentCursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        // The query is released only after the cursor is closed; the returned list no longer
-        // depends on either.
-        innerQuery.release();
         return list;
     }
 }
